The tracking-url lists in a single-ad reply (impression, click, download start and success, install start and success) are only picked up when the server sends a proper JSON array. If a key holds one url as a plain string, or the text of an array, the list silently comes back null and that tracking is never reported.

Each of these keys should also accept a single url string or array text. Blank and non-string entries should be dropped so that only real urls are passed on. Missing keys should still give null, and a malformed list should not fail the whole ad.

Today `parse` fills the six tracking lists with `optJSONArray` on their keys. The comment above the first two calls already says what that means. A key that is missing, or whose value is anything other than a `JSONArray`, gives null. So a reply carrying `"impr_url"` as the single string "u1" leaves `imprUrls` null. The impression is then never reported, even though the server clearly meant one url. The same happens if the server serialises the list as text, the way the reply already does for `target`, which the code reads back through `optString` and re-parses. For tracking urls, that form ends as null.

Entries inside a real array are taken as they are. An array like ["u1", "", " "] gives a three-element list. Whatever reports these urls later, probably by walking the array and firing each entry, gets two blanks it can only fail on. An array with a number or a nested object in it hands those through as well.

The wanted behaviour is one reading rule for all six keys. A JSON array keeps its non-empty string entries, trimmed. A plain string that starts with "[" is parsed as an array and filtered the same way. Any other non-empty string becomes a one-element list. Everything else gives null as before: an absent key, an explicit JSON null, an empty or blank string, a number, a boolean or an object. Because the same rule applies six times, it belongs in one private helper that takes the `JSONObject` and the key. I will call it `readUrls`. The filtering of an array goes into a second, static helper, `collectUrls`, which both the real-array path and the parsed-text path use.

I considered making every list non-null, with an empty array when the key is missing. That would save callers a null check, but it changes what they get today for a reply without, say, install urls. The controller reads `response.clickUrls` into a local and hands `response.imprUrls` to the tracking reporter, and those paths probably expect null for "nothing to report". So null stays the answer for absent or unusable keys.

An explicit empty array, or array text "[]", gives an empty array, just as an empty array gives an empty array today. An array whose entries are all blank also gives an empty array rather than null. That keeps the split simple: null means the key carried no list at all, an array means it did.

The harder question is array text that does not parse, such as "[u1". For `target`, bad text raises a `JSONException` that ends as `AdError(70500)` and the ad fails. I do not want that for tracking. A reply that parses today with such a value leaves the list null and the ad still shows. Turning that into a 70500 failure would make a working reply fail. So `readUrls` catches the `JSONException` from the `JSONArray` constructor, logs through `AdLog.error` with the same tag the method already uses, and returns null. That is exactly today's result for that reply. The class comment, which says a reply that is not valid JSON raises 70500, stays true.

Strings that do not start with "[" are never parsed. A url cannot start with a bracket, so a leading "[" after trimming is a safe sign of array text. Checking only the prefix avoids trying to parse every single url as JSON. Trimming happens before the check and before the emptiness test, so " u1 " becomes "u1" and "   " gives null.

I read the raw value with `jsonObject.opt(key)`, which returns the stored object. A JSON null in the reply comes back as `JSONObject.NULL`, not Java null, so that case needs its own test. Strings arrive as `String`, arrays as `JSONArray`. Numbers, booleans and nested objects fall to the non-string check and give null, as `optJSONArray` does now. Inside `collectUrls` I use `opt(i)` and keep only `String` items. A number in the list is dropped rather than turned into text, because a number is not a url the reporter could request.

`collectUrls` always builds a new `JSONArray` instead of removing entries from the one in the reply. That way the reply object stays untouched, and the lists handed to callers never share storage with it.

Two examples. A reply with `"impr_url":"u1"` and no `"click_url"` currently gives `imprUrls` null and `clickUrls` null. With the change, `imprUrls` is ["u1"] and `clickUrls` stays null. A reply with `"click_url":["u1",""," u2 ",3]` and `"inst_downstart_url":"[\"d1\"]"` currently gives a four-element `clickUrls` and a null `downStartUrls`. Now `clickUrls` is ["u1","u2"] and `downStartUrls` is ["d1"].

Beyond the two helpers, several other spots need attention. The comment above the impression and click lines describes `optJSONArray` and has to be rewritten for the new rule. All six assignments switch to `readUrls` with their existing keys. The keys themselves stay exactly as the server sends them, so nothing about the protocol changes. The comment heading the url fields gets a short note on when a list is null and what it holds. The class header lists what `parse` does with the keys, so it gains a clause about the tracking-url forms. `clearUrls` and `reset` stay as they are, because `parse` assigns every list afresh after `reset` anyway.

Field names and types stay the same: every list is still a public `JSONArray`, and callers compile unchanged. The result code, the material decoding, the `target` handling and the order in which fields are filled are untouched. The only differences a caller can notice are the ones asked for. Some lists that used to be null are now filled, and blank, padded or non-string entries are dropped or trimmed.

A test should pin down each form for one key: a real array with blanks, a number and padded entries; a single url string; array text; malformed array text, which must not throw and must give null; an empty string; JSON null; a missing key; a numeric value. It should also check that a reply with malformed url text still parses and keeps its `resultCode` and `materialContent`. Finally, it should check that an array of only blanks gives an empty array rather than null, so the null/empty distinction does not drift later.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a single-ad server reply and fills them from its JSON. parse reads the text,
  * resets the fields, then copies the keys into them, turning a nested target into its own
- * JSONObject and base64-decoding the material content when ma_enc asks for it. A reply that is not
+ * JSONObject, reading each tracking-url key whether it holds an array, a single url or the text
+ * of an array, and base64-decoding the material content when ma_enc asks for it. A reply that is not
  * valid JSON raises AdError 70500.
  */
 package com.iflytek.voiceads.protocol;
@@ -51,7 +52,8 @@
     public JSONObject target;
 
     /*
-     * urls response.
+     * urls response. Each list is null when its key is missing or carries no usable list;
+     * otherwise it holds only the trimmed, non-empty url strings the server sent.
      */
     public JSONArray imprUrls;
     public JSONArray clickUrls;
@@ -107,6 +109,39 @@
     }
 
     /**
+     * read a list of tracking urls from the reply. The server may send a json array of urls, a
+     * single url as a plain string, or the text of a json array. Array text that does not parse
+     * is logged and gives null, so a bad tracking list never fails the whole ad.
+     */
+    private JSONArray readUrls(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            return collectUrls((JSONArray) value);
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (text.startsWith("[")) {
+            try {
+                return collectUrls(new JSONArray(text));
+            } catch (JSONException e) {
+                AdLog.error("Ad_Android_SDK", "Invalid " + key + " in response data!");
+                return null;
+            }
+        }
+        JSONArray single = new JSONArray();
+        single.put(text);
+        return single;
+    }
+
+    /**
      * fill Response variables from raw json data.
      */
     public void parse(String data) throws AdError {
@@ -125,16 +160,17 @@
             materialContent = jsonObject.optString("ma");// Content
 
             encoding = jsonObject.optString("ma_enc");
-            // optJSONArray leaves these null when a key is missing or is not an array.
-            imprUrls = jsonObject.optJSONArray("impr_url");
-            clickUrls = jsonObject.optJSONArray("click_url");
+            // Tracking urls may come as an array, a single url string or the text of an array;
+            // a list is null only when its key is missing or holds nothing that reads as a list.
+            imprUrls = readUrls(jsonObject, "impr_url");
+            clickUrls = readUrls(jsonObject, "click_url");
 
             packageName = jsonObject.optString("package_name");
             needSend = jsonObject.optString("need_send");
-            downStartUrls = jsonObject.optJSONArray("inst_downstart_url");
-            downSuccUrls = jsonObject.optJSONArray("inst_downsucc_url");
-            installStartUrls = jsonObject.optJSONArray("inst_installstart_url");
-            installSuccUrls = jsonObject.optJSONArray("inst_installsucc_url");
+            downStartUrls = readUrls(jsonObject, "inst_downstart_url");
+            downSuccUrls = readUrls(jsonObject, "inst_downsucc_url");
+            installStartUrls = readUrls(jsonObject, "inst_installstart_url");
+            installSuccUrls = readUrls(jsonObject, "inst_installsucc_url");
 
             // An absent or non-numeric dur gives 0.
             duration = jsonObject.optInt("dur");
@@ -166,4 +202,22 @@
         }
     }
 
+    /**
+     * copy the trimmed, non-empty string entries of urls into a new array. Blank and non-string
+     * entries are dropped; the result may be empty but is never null.
+     */
+    private static JSONArray collectUrls(JSONArray urls) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < urls.length(); i++) {
+            Object item = urls.opt(i);
+            if (item instanceof String) {
+                String url = ((String) item).trim();
+                if (!TextUtils.isEmpty(url)) {
+                    result.put(url);
+                }
+            }
+        }
+        return result;
+    }
+
 }
